Voice rows in the chat do not always match the player. A clip of 75 seconds is labelled 00:75. A message that counts as voice only by its flag plays when tapped, but its row never shows pause, elapsed time or progress. Binding a row again while its clip plays drops the label to the full length and empties the progress overlay. A length that is not a number makes binding throw.

Voice rows should show minutes and seconds, follow the player however they were recognised, keep known progress when bound again, and treat an unreadable length as 0. Rows without voice should report an empty voicePath and a voiceDuration of 0.

The label and overlay lost on binding again have one cause: the state of a voice row is drawn in several places, and each place knows only part of it. updateWaveWidth sets the overlay, updateTimeText sets the label, updatePlayState sets the icon and resets the other two, and the voice branch of bind draws all three once more in its own way. Nothing in the holder remembers the last reported progress, so bind has nothing better to draw than an idle row with a pause icon on it.

The missing player updates come from a disagreement about what a voice message is. The condition in bind accepts a message when data.isVoice is set, or when its data url contains "/chatvoice/". The three filters used in subscribePlayer accept a value only when voicePath contains "/chatvoice/". A message that has the flag but a different kind of path is therefore laid out as voice and can be tapped, yet every progress, position and state value is filtered out before it reaches the row.

Take such a message with the data "voices/clip.m4a,75". Today bind stores the path voices/clip.m4a and the duration 75, and the label reads 00:75. A tap sets the shared player's url and calls prepare, but contains("/chatvoice/") is false for this path, so the play icon, the label and the empty overlay stay as they are. A second tap during playback still calls stop2, because onPlayClick compares urls and does not use the filter. The row can control a clip whose state it cannot show.

With the new lines the label for the same message reads 01:15, since 75 / 60 is 1 and 75 % 60 is 15. The path is not empty, so hasVoice lets the player's values through, and the PLAY state switches the icon to pause. When the position reaches 7500 ms the label becomes 00:07, which is also what a row with a "/chatvoice/" path shows today.

I considered adding the flag to the filters as a second field, next to the path check. That would keep two definitions of a voice row that have to be maintained together. It is simpler to let bind decide once and have voicePath carry the answer: a voice message stores its path, anything else stores an empty string, and hasVoice only asks whether the path is empty. The three old filters ignored their argument anyway, so one function can replace them all.

This only works if the path is really cleared. At present neither the image branch nor the text branch touches voicePath, so a holder that moves from a voice message to a text message keeps the old path and goes on updating hidden voice views. Both branches therefore call setVoice with an empty path and a duration of 0. This is visible from outside, because the getters of voicePath and voiceDuration are public, and the task says so. The adapter creates the holder, calls subscribePlayer and clears disposables, and all three keep working unchanged. Whether any other code reads voicePath from a non-voice row still has to be checked, but an empty value is the more honest answer there.

For repeated binding I keep two values in the holder, playedPercent and playedMillis. The second is nullable, because 0 ms is a real position and must not be confused with no position being known. While it is null the label shows the full duration, which is what an idle row shows today.

Suppose the full wave is 300 px wide, the clip lasts 75 seconds, and the last reported values are 40 percent and 30000 ms. The present updates give an overlay of 120 px and the label 00:30. If the same holder is then bound to the same message, the present code writes 00:75 and a width of 0, and leaves them there until further updates arrive. The new code finds the same path still playing, keeps both values, and draws 120 px and 00:30 straight away.

setVoice decides whether the remembered values survive. They stay only if the new path equals the old one and the player is still playing it; in every other case clearPlayed resets them. A holder that is bound to a playing clip it was not showing before has no values to restore, so it starts with the full duration and an empty overlay, as it does now, and catches up with the next update. Sharing the progress between holders would close that gap too, but it would put player state into a view holder, where it does not belong.

The remembered values must not outlive the playback they describe. updatePlayState clears them for any state other than PLAY and for any other url, which matches the present reset to idle. onPlayClick clears them as well before it starts a clip, so that the PLAY state of a fresh start cannot draw the progress of an earlier run. If a holder misses updates while its subscriptions are cleared, it may briefly show an older position after being bound again, and the next update corrects that.

Drawing then moves into renderVoice, renderVoiceTime and renderWave. updatePlayState passes in whether the state is PLAY for this url, while bind passes isPlayingThis, so each keeps the condition it uses now. In the PLAY case the label and the overlay are now redrawn too, but from the same values the last updates left there, so nothing jumps. The overlay is still calculated from the current width of iv_wave, and a percent of 0 gives the width of 0 that the reset sets today.

Parsing needs one correction. The present code calls toDouble on the part after the comma, so data such as "clip.m4a," throws a NumberFormatException in the middle of bind. With toDoubleOrNull an unreadable length becomes 0, which is already the result for data without a comma. The clip keeps its path and stays playable, and only the length is unknown. "clip.m4a,3.7" still gives the path clip.m4a and the duration 3.

The label format has no field for hours, so a clip of 3600 seconds reads 60:00. That is unambiguous, and I do not expect chat clips of that length. Durations under a minute look exactly as before, because their minutes part is still 00. The label for the length and the label for the position now share one format call, so they cannot drift apart.

Tests should pin down the labels for durations of 59, 60 and 75, and for the position 75000 ms. They should also bind a flagged message whose path lacks "/chatvoice/" and check that the PLAY state shows pause. Further cases are binding the same playing clip again with known progress, binding a different clip, and binding a text message after a voice message, which must leave voicePath empty and voiceDuration at 0. Last, "clip.m4a," must bind without an exception and show 00:00.

@@ -3,7 +3,8 @@
  * preview or a text bubble, and wires the row's clicks and long presses. bind first resets the
  * shared views, picks one of three branches, re-anchors the profile image and date to the chosen
  * content with a ConstraintSet, then sets the profile image, date and listeners. Voice rows keep
- * voicePath and voiceDuration; the player callbacks from subscribePlayer and the play button
+ * voicePath, voiceDuration and the last progress reported for their clip, and all other rows clear
+ * them; the player callbacks from subscribePlayer and the play button
  * compare voicePath against AudioPlayer.lazyInstance.url, so only the row whose path matches shows
  * pause, progress and elapsed time. These updates arrive only after subscribePlayer has been
  * called, and each of its subscriptions is passed to disposables.
@@ -50,16 +51,25 @@
     private var requestOptions: h_2? = null
     /**
      * Audio path of the bound voice message, compared with the player's url to decide whether this
-     * row is the one playing; it stays empty until a voice message is bound.
+     * row is the one playing; it is empty unless a voice message is bound.
      */
     var voicePath = ""
         private set
     /**
      * Length of the bound voice clip in whole seconds, parsed from the message data and shown
-     * whenever the clip is not playing.
+     * whenever no playback position is known; 0 if the data holds no readable length.
      */
     var voiceDuration = 0
         private set
+    /**
+     * Last progress the player reported for the bound clip, from 0 to 100.
+     */
+    private var playedPercent = 0f
+    /**
+     * Last position in milliseconds the player reported for the bound clip, or null if none is
+     * known.
+     */
+    private var playedMillis: Long? = null
     /**
      * Each of the three subscriptions made in subscribePlayer is passed to this holder's
      * disposables.b.
@@ -75,11 +85,10 @@
 
     // Updates the voice UI from the shared audio player's progress, position and state streams.
     fun subscribePlayer() {
-        // The progress stream feeds updateWaveWidth, but only after isVoiceProgressForThis accepts
-        // the value.
+        // The progress stream feeds updateWaveWidth, but only while hasVoice is true.
         disposables.b(
             AudioPlayer.lazyInstance.progressSubject
-                .l { isVoiceProgressForThis(it) }
+                .l { _ -> hasVoice() }
                 .G(i.b.x.a.a())
                 .x(i.b.q.b.a.a())
                 .B {
@@ -87,10 +96,10 @@
                 }
         )
 
-        // The position stream is passed through isVoiceTimeForThis and then feeds updateTimeText.
+        // The position stream is filtered by hasVoice and then feeds updateTimeText.
         disposables.b(
             AudioPlayer.lazyInstance.positionSubject
-                .l { isVoiceTimeForThis(it) }
+                .l { _ -> hasVoice() }
                 .G(i.b.x.a.a())
                 .x(i.b.q.b.a.a())
                 .B {
@@ -98,11 +107,11 @@
                 }
         )
 
-        // The state stream is passed through isPlayStateForThis and then feeds updatePlayState,
-        // which swaps the play or pause icon.
+        // The state stream is filtered by hasVoice and then feeds updatePlayState, which redraws
+        // the voice block as playing or idle.
         disposables.b(
             AudioPlayer.lazyInstance.stateSubject
-                .l { isPlayStateForThis(it) }
+                .l { _ -> hasVoice() }
                 .G(i.b.x.a.a())
                 .x(i.b.q.b.a.a())
                 .B {
@@ -112,57 +121,83 @@
     }
 
     /**
-     * Returns true for every value whenever voicePath contains "/chatvoice/"; the check that this
-     * row is the one playing happens in updateWaveWidth.
-     */
-    private fun isVoiceProgressForThis(percent: Float): Boolean = voicePath.contains("/chatvoice/")
+     * True while a voice message with a path is bound; whether this row is the one playing is
+     * decided by the update functions.
+     */
+    private fun hasVoice(): Boolean = voicePath.isNotEmpty()
+
+    private fun isPlayingThis(): Boolean =
+        AudioPlayer.lazyInstance.isPlaying2 && AudioPlayer.lazyInstance.url == voicePath
+
+    /**
+     * Stores the clip of the bound message, or an empty path for a row without voice. The known
+     * progress survives only if the same clip is bound again while it is playing.
+     */
+    private fun setVoice(path: String, duration: Int) {
+        val sameClip = path == voicePath
+        voicePath = path
+        voiceDuration = duration
+        if (!sameClip || !isPlayingThis()) {
+            clearPlayed()
+        }
+    }
+
+    private fun clearPlayed() {
+        playedPercent = 0f
+        playedMillis = null
+    }
 
     private fun updateWaveWidth(percent: Float) {
-        if (AudioPlayer.lazyInstance.isPlaying2 && AudioPlayer.lazyInstance.url == voicePath) {
-            val wave = itemView.findViewById<View>(ViewIds.iv_current_wave)
-            val params = itemView.findViewById<View>(ViewIds.iv_current_wave).layoutParams
-            // Percent runs from 0 to 100 of the full wave's current width: with iv_wave 300 px
-            // wide and percent 40, the overlay becomes 120 px.
-            params.width = (itemView.findViewById<ImageView>(ViewIds.iv_wave).width * percent / 100).toInt()
-            wave.layoutParams = params
-        }
-    }
-
-    /**
-     * Accepts every time value whenever voicePath contains "/chatvoice/"; updateTimeText does the
-     * url comparison.
-     */
-    private fun isVoiceTimeForThis(time: Long): Boolean = voicePath.contains("/chatvoice/")
+        if (isPlayingThis()) {
+            playedPercent = percent
+            renderWave()
+        }
+    }
 
     private fun updateTimeText(time: Long) {
-        if (AudioPlayer.lazyInstance.isPlaying2 && AudioPlayer.lazyInstance.url == voicePath) {
-            // Time is in milliseconds and shown as whole seconds padded to two digits, so 7500 ms
-            // reads 00:07.
-            itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format("00:%02d", time / 1000)
-        }
-    }
-
-    /**
-     * Accepts every state whenever voicePath contains "/chatvoice/"; updatePlayState decides which
-     * row matches.
-     */
-    private fun isPlayStateForThis(state: AudioPlayer.PlayerState): Boolean = voicePath.contains("/chatvoice/")
+        if (isPlayingThis()) {
+            playedMillis = time
+            renderVoiceTime()
+        }
+    }
 
     /**
      * Any state other than PLAY, or any other url, resets this row to idle: play icon, full
      * duration text and a zero-width progress overlay.
      */
     private fun updatePlayState(state: AudioPlayer.PlayerState) {
-        if (state == AudioPlayer.PlayerState.PLAY && AudioPlayer.lazyInstance.url == voicePath) {
-            itemView.findViewById<ImageView>(ViewIds.iv_play_or_pause).setImageDrawable(MainApplication.instance.resources.getDrawable(R.drawable.wippy_chatting_blue_voicepause_btn_off))
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.iv_play_or_pause).setImageDrawable(MainApplication.instance.resources.getDrawable(R.drawable.wippy_chatting_blue_voiceplay_btn_off))
-            itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format("00:%02d", voiceDuration)
-            val wave = itemView.findViewById<View>(ViewIds.iv_current_wave)
-            val params = itemView.findViewById<View>(ViewIds.iv_current_wave).layoutParams
-            params.width = 0
-            wave.layoutParams = params
-        }
+        val playing = state == AudioPlayer.PlayerState.PLAY && AudioPlayer.lazyInstance.url == voicePath
+        if (!playing) {
+            clearPlayed()
+        }
+        renderVoice(playing)
+    }
+
+    // Draws the icon, time and progress overlay of the voice block from the stored state.
+    private fun renderVoice(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.wippy_chatting_blue_voicepause_btn_off
+        } else {
+            R.drawable.wippy_chatting_blue_voiceplay_btn_off
+        }
+        itemView.findViewById<ImageView>(ViewIds.iv_play_or_pause).setImageDrawable(MainApplication.instance.resources.getDrawable(icon))
+        renderVoiceTime()
+        renderWave()
+    }
+
+    private fun renderVoiceTime() {
+        // The position is cut to whole seconds, so 7500 ms reads 00:07 and 75000 ms reads 01:15.
+        val seconds = playedMillis?.let { it / 1000 } ?: voiceDuration.toLong()
+        itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun renderWave() {
+        val wave = itemView.findViewById<View>(ViewIds.iv_current_wave)
+        val params = wave.layoutParams
+        // Percent runs from 0 to 100 of the full wave's current width: with iv_wave 300 px wide
+        // and percent 40, the overlay becomes 120 px.
+        params.width = (itemView.findViewById<ImageView>(ViewIds.iv_wave).width * playedPercent / 100).toInt()
+        wave.layoutParams = params
     }
 
     /**
@@ -172,9 +207,11 @@
      */
     private fun onPlayClick(v: View) {
         callback.onLoadMore()
-        if (AudioPlayer.lazyInstance.isPlaying2 && AudioPlayer.lazyInstance.url == voicePath) {
+        if (isPlayingThis()) {
             AudioPlayer.lazyInstance.stop2()
         } else {
+            // A fresh start must not show the progress of an earlier run.
+            clearPlayed()
             AudioPlayer.lazyInstance.url = voicePath
             AudioPlayer.lazyInstance.prepare()
         }
@@ -254,7 +291,8 @@
         }
 
         // A message counts as voice either by its flag or by a data url containing "/chatvoice/";
-        // this branch wins even if the message is also marked as an image.
+        // this branch wins even if the message is also marked as an image. The player updates
+        // follow the same choice, since only this branch stores a voice path.
         if (data.isVoice || (data.dataUrlValue?.contains("/chatvoice/") == true)) {
             val set = ConstraintSet()
             set.clone(itemView.findViewById<ConstraintLayout>(ViewIds.root_layout))
@@ -276,28 +314,17 @@
             // Voice data is "<path>,<seconds>"
             val voiceArr = data.dataUrlValue?.split(',')
             // A value of "clip.m4a,3.7" gives path clip.m4a and duration 3, since the seconds are
-            // parsed as a Double and truncated; without a comma the whole value becomes the path
-            // and the duration is 0.
-            if (voiceArr != null && voiceArr.isNotEmpty() && voiceArr.size >= 2) {
-                voicePath = voiceArr[0]
-                voiceDuration = voiceArr[1].toDouble().toInt()
+            // parsed as a Double and truncated; seconds that are not a number count as 0. Without
+            // a comma the whole value becomes the path and the duration is 0.
+            if (voiceArr != null && voiceArr.size >= 2) {
+                setVoice(voiceArr[0], voiceArr[1].toDoubleOrNull()?.toInt() ?: 0)
             } else {
-                voicePath = data.dataUrlValue ?: ""
-                voiceDuration = 0
+                setVoice(data.dataUrlValue ?: "", 0)
             }
 
-            itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format("00:%02d", voiceDuration)
-            // A row bound while its clip is already playing shows pause at once instead of waiting
-            // for the next player state.
-            if (AudioPlayer.lazyInstance.isPlaying2 && AudioPlayer.lazyInstance.url == voicePath) {
-                itemView.findViewById<ImageView>(ViewIds.iv_play_or_pause).setImageDrawable(MainApplication.instance.resources.getDrawable(R.drawable.wippy_chatting_blue_voicepause_btn_off))
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iv_play_or_pause).setImageDrawable(MainApplication.instance.resources.getDrawable(R.drawable.wippy_chatting_blue_voiceplay_btn_off))
-            }
-            val wave = itemView.findViewById<View>(ViewIds.iv_current_wave)
-            val params = itemView.findViewById<View>(ViewIds.iv_current_wave).layoutParams
-            params.width = 0
-            wave.layoutParams = params
+            // A row bound while its clip is already playing shows pause and any known progress at
+            // once instead of waiting for the next player update.
+            renderVoice(isPlayingThis())
             itemView.findViewById<ConstraintLayout>(ViewIds.cl_voice).setOnClickListener(this::onPlayClick)
         } else if (data.isImage && data.previewBitmap != null) {
             val set = ConstraintSet()
@@ -309,6 +336,8 @@
 
             itemView.findViewById<ConstraintLayout>(ViewIds.cl_voice).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(ViewIds.chatting_receive_background).visibility = View.GONE
+            // Without a voice path the row ignores the player.
+            setVoice("", 0)
             itemView.findViewById<ImageView>(ViewIds.chatting_receive_photoview).setImageDrawable(BitmapUtils.toRoundedDrawable(context, data.previewBitmap as Bitmap, cornerRadius))
             itemView.findViewById<ImageView>(ViewIds.chatting_receive_photoview).visibility = View.VISIBLE
 
@@ -322,6 +351,8 @@
             set.applyTo(itemView.findViewById<ConstraintLayout>(ViewIds.root_layout))
 
             itemView.findViewById<ConstraintLayout>(ViewIds.cl_voice).visibility = View.GONE
+            // Without a voice path the row ignores the player.
+            setVoice("", 0)
             if (data.isImage) {
                 itemView.findViewById<TextView>(ViewIds.chatting_receive_message).text = MainApplication.instance.getString(R.string.chatting_picture_text)
 
